The onboarding sheet's pager can only move forward. Next steps ahead one page and skip closes the sheet, but a user who taps next too quickly has no way to return to the page they just left short of starting over. The click handler should also support a back action that moves the pager one page back, and does nothing on the first page rather than closing the sheet. The existing skip, next and finish codes should keep working exactly as they do today. The action codes should also have names, so the sheet does not have to pass bare numbers.

The listener picks its behaviour from `buttonAction`, an int fixed at construction. Code 0 dismisses the sheet. Code 1 reads `sheet.binding`, casts its `viewPager` to `ViewPager2`, and either dismisses the sheet when the current item is 4 or calls `setCurrentItem(current + 1, false)`. Every other value falls into `default`, which builds a `MultiCallback(sheet2, 7)` and runs it either straight away or after an interstitial. Nothing in this switch ever lowers the pager's index, so the only way to reach an earlier page is to close the sheet and open it again.

The sheet creates three listeners with codes 0, 1 and 2, one each for skip, next and finish. I want to add a fourth behaviour. It is a navigation step like next, so it fits inside this class. A separate listener would repeat the binding and pager lookups and split the sheet's button handling across two places.

I will use code 3 for back. It is the next free number, and adding it means `default` no longer covers it. That is a real change: today a listener built with 3 runs the finish flow, and after this it steps the pager back. Since the sheet only ever passes 0, 1 and 2, nothing that exists today relies on 3 meaning finish. Still, the field comment "any other value is finish" and the file header both have to say that 3 is now reserved.

The back case follows the shape of the next case. It takes `sheet.binding`, checks it for null, casts `viewPager` to `ViewPager2`, and checks that too. If either is missing, it does nothing. The next case also does nothing in that situation, though it reaches that result through its awkward double check. For back I can write the null checks once, because there is no dismiss branch to fall into. When the current item is above 0, it calls `setCurrentItem(current - 1, false)`. The animation flag is `false` to match next, so forward and backward steps look the same.

On the first page, back does nothing. It would be tempting to mirror next and dismiss at the boundary. I decide against that because skip already closes the sheet, and a back tap that suddenly throws away the onboarding would surprise the user. The lower bound is therefore a plain `current > 0` check, and back never calls `dismiss()`.

Two examples. With the pager at index 2, a code 3 listener currently runs the finish flow: it builds the `MultiCallback`, and with ads enabled and an interstitial loaded it shows the ad. With the new code the same click moves the pager to index 1 and nothing else happens. With the pager at index 0, the new code leaves it at 0, and the sheet stays open.

Next keeps its literal 4 for dismissal, and back does not touch the upper end. If the pager sits at 4, back moves it to 3. Back and next are independent, so pressing next at 3 returns to 4, and pressing next again dismisses, as it does now.

For naming the codes, I add public static final ints `ACTION_SKIP`, `ACTION_NEXT`, `ACTION_FINISH` and `ACTION_BACK` with the values 0, 1, 2 and 3, and I use them as the case labels. Because they are compile-time constants, the switch still compiles to the same integer comparisons. The sheet's existing `new InterstitialNavListener(this, 0)` calls keep working unchanged, and the sheet can move to the names whenever it likes. I also add an explicit `case ACTION_FINISH:` label that falls through into `default`. This makes it plain that 2 is finish, while every other unknown value still reaches the same code. The constructor signature and both public fields stay as they are.

The finish path gets a short comment saying it handles code 2 and any code not handled above. That keeps the description true now that 3 has left the catch-all. Nothing inside the ad logic changes: the `enableAds` read, the `AdHelper.interstitialAd` checks, setting `isSplashAdShowing` and attaching `ActivityAdCallback` all stay exactly as written.

The new case declares its own `sheet` local inside braces. The next case does the same, and this keeps the two blocks parallel without the name leaking between cases. Later, the sheet will need a back button in its layout that is wired to `ACTION_BACK`. That belongs in the sheet and probably in its binding classes, not here.

A test should pin down four things. A code 3 listener with the pager at 2 leaves it at 1 without calling `dismiss()`. At index 0 it leaves the pager at 0 and the sheet open. With a null binding it neither throws nor dismisses. Finally, codes 2 and some other value such as 7 still both construct the `MultiCallback` and, with ads disabled, call `onDone` once, which confirms the catch-all is intact apart from 3.

@@ -1,8 +1,9 @@
 /*
- * Handles the skip, next and finish buttons of a PageFourSheet, choosing the behavior from the
- * action code fixed at construction. Code 0 closes the sheet. Code 1 moves the sheet's pager
- * forward one page, or closes the sheet from index 4. Any other code builds a MultiCallback bound
- * to the sheet and runs it either at once or after an interstitial ad, depending on the ads flag.
+ * Handles the skip, next, back and finish buttons of a PageFourSheet, choosing the behavior from
+ * the action code fixed at construction. Code 0 closes the sheet. Code 1 moves the sheet's pager
+ * forward one page, or closes the sheet from index 4. Code 3 moves the pager back one page and
+ * stays put on the first page. Any other code builds a MultiCallback bound to the sheet and runs
+ * it either at once or after an interstitial ad, depending on the ads flag.
  */
 package app.batch.ui;
 
@@ -23,9 +24,18 @@
 import app.callbacks.MultiCallback;
 
 public final class InterstitialNavListener implements View.OnClickListener {
+    /** Closes the sheet. */
+    public static final int ACTION_SKIP = 0;
+    /** Moves the pager forward one page, closing the sheet from index 4. */
+    public static final int ACTION_NEXT = 1;
+    /** Runs the finish follow-up, after an interstitial ad when ads are enabled. */
+    public static final int ACTION_FINISH = 2;
+    /** Moves the pager back one page; does nothing on the first page. */
+    public static final int ACTION_BACK = 3;
+
     /**
-     * 0 is skip, 1 is next, and any other value is finish; PageFourSheet.onViewCreated passes 0, 1
-     * and 2.
+     * 0 is skip, 1 is next, 3 is back, and any other value is finish; PageFourSheet.onViewCreated
+     * passes 0, 1 and 2. The ACTION_ constants name these codes.
      */
     public final int buttonAction;
     public final PageFourSheet sheet;
@@ -38,10 +48,10 @@
     @Override
     public void onClick(View v) {
         switch (buttonAction) {
-            case 0:
+            case ACTION_SKIP:
                 sheet.dismiss();
                 break;
-            case 1: {
+            case ACTION_NEXT: {
                 PageFourSheet sheet = this.sheet;
                 ActivityPreviewBinding activityPreviewBinding = sheet.binding;
                 ViewPager2 pager;
@@ -59,6 +69,22 @@
                 }
                 break;
             }
+            case ACTION_BACK: {
+                PageFourSheet sheet = this.sheet;
+                ActivityPreviewBinding activityPreviewBinding = sheet.binding;
+                ViewPager2 pager;
+                // Back never closes the sheet. On the first page, or with no binding or pager, it
+                // does nothing; elsewhere it steps back one page without animation, matching next.
+                if (activityPreviewBinding != null && (pager = (ViewPager2) activityPreviewBinding.viewPager) != null) {
+                    int current = pager.getCurrentItem();
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1, false);
+                    }
+                }
+                break;
+            }
+            // Finish: code 2 and any code not handled above.
+            case ACTION_FINISH:
             default:
                 PageFourSheet sheet2 = this.sheet;
                 FragmentActivity activity = sheet2.getActivity();
